The book detail screen always puts the entire description on the page at once. For a book with a long blurb, that makes a wall of text that dominates the screen and gets in the way of everything else on it. Please have a long description open as a short preview of its first five lines, clearly marked as cut off, and let the reader tap it to see the full text and tap again to fold it. Short descriptions should look as they do now. The reader's choice should survive rotation and the screen being recreated.

The screen hands the result of getDescription() straight to descriptionTextView and does nothing more with it. Nothing in the code limits how many lines are shown, so unless the layout sets its own cap, a one-sentence blurb and a full-page synopsis are treated alike, and the longer one takes whatever height it needs. The name and writer are set just before it and are naturally short; the description is the only one of the three texts whose length can really run away.

What I want is a preview that the reader controls. I keep one boolean, descriptionExpanded, which starts false, and a small helper that turns it into view settings: collapsed means five lines at most with an ellipsis at the end, expanded means no line limit and no ellipsis. A click listener on the description flips the flag and calls the helper again. The whole text stays in the TextView in both states, so the widget does the cutting and nothing has to be measured or rebuilt.

The obvious alternative is to shorten the string before calling setText. I reject that because a character count says little about how many lines appear: it depends on screen width, font size and the script the text is written in. It would also mean keeping the full string aside to restore it. Another option is a separate "more" button, but that needs a new view in the layout and a new label, while tapping the text itself needs neither. The ellipsis is the sign that something is hidden.

Two examples make the effect concrete. Take a description that wraps to twelve lines. At present all twelve appear, assuming the layout imposes no limit of its own. Afterwards the screen opens with five lines, the fifth ending in an ellipsis; one tap shows all twelve, and another returns to five. Now take a description that wraps to three lines. It shows three lines today and three lines afterwards, with no ellipsis, because a limit of five never bites. Tapping it still flips the flag, but nothing visible changes.

The state has to outlive the view. onCreate currently ignores savedInstanceState apart from passing it to super, so a plain field would fall back to false when the device rotates and the fragment is rebuilt. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it there rather than in onCreateView because the flag belongs to the fragment, not to one particular view. If only the view is rebuilt, as probably happens when the reader goes on to another screen and comes back, the field still holds the last choice and the helper applies it to the new TextView. Saving from the field also works at a moment when no view exists.

I keep the flag out of the arguments bundle. The arguments describe which book to show, and whether its blurb is unfolded is a matter of this one visit. That leaves newInstance with the same single parameter, so BookHomeFragment, which passes the result of newInstance(bookData) to a fragment transaction, needs no change. A newly opened book always starts folded, even if the previous one was left open.

One thing still has to be checked in the layout. The helper sets the line limit and the ellipsis from code, so any maxLines or ellipsize attribute on that TextView is overridden in both states. If the screen does not scroll, an unfolded long text could still run past the bottom; that is no worse than showing everything from the start, but it is worth trying on a small device.

A test should launch the fragment with a description far longer than five lines and assert that getMaxLines() is 5 and the ellipsize mode is END. After a click, the limit should be Integer.MAX_VALUE and the ellipsize mode null; after a second click, both should be back to the folded values. It should then unfold the text, recreate the fragment and confirm it comes back unfolded. A final case with a one-line description should confirm that the text appears whole before any tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 
 public class BookDetailFragment extends Fragment {
     private static final String ARG_BOOK_DATA = "bookData";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // Number of description lines shown until the reader taps the text.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
     private BookData bookData;
+    // Kept on the fragment, not the view, so it still applies when only the view is rebuilt.
+    private boolean descriptionExpanded = false;
 
     /**
      * The BookData travels as a Serializable argument, so a recreated fragment still has it.
@@ -46,6 +53,29 @@
         // must be created through newInstance.
         if (getArguments() != null) {
             bookData = (BookData) getArguments().getSerializable(ARG_BOOK_DATA);
+        }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the whole description or only its first lines, depending on descriptionExpanded. The
+     * view always holds the full text, so a description that fits looks the same either way.
+     */
+    private void applyDescriptionState(TextView descriptionTextView) {
+        if (descriptionExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -75,6 +105,13 @@
         nameTextView.setText(bookData.getBook().getName());
         writerNameTextView.setText(bookData.getBook().getWriter());
         descriptionTextView.setText(bookData.getBook().getDescription());
+
+        // A long description starts folded. Each tap on it switches between preview and full text.
+        applyDescriptionState(descriptionTextView);
+        descriptionTextView.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState(descriptionTextView);
+        });
 
         // Only "audio" and "text" get an escaped label. Any other type keeps the layout's default
         // button text. getType must not be null, because equals is called on it.
